When a key is given but no cipher can be set up from the stream header, the stream quietly reads the data as plain bytes. A caller then cannot tell whether it is getting decrypted content or an unencrypted fallback. Callers that open files with a key need a simple way to ask whether decryption is actually in effect, without changing how reading works today.

The constructor picks one of three inner streams. With a null or empty key, it keeps the given stream as is. With a key, it makes sure the stream is a BufferedInputStream and hands it to CryptoHelper.readEncryptionHeader. If that returns a Pair, it wraps the buffered stream in a CipherInputStream built from the pair's first element. If it returns null, it falls back to the same buffered stream. Only the chosen InputStream is kept in wrappedStream, so the choice is lost once construction ends. A caller that passes a key, as the file reader in BufferedFileWriter does with its effective key, cannot learn afterwards which branch ran.

I want to keep that outcome in a final boolean set in every branch, and add a public query method that returns it. The early-return branch sets it to false before it returns. The cipher branch sets it to true, and the fallback branch sets it to false. Because the field is final, the compiler checks that every path assigns it exactly once. That guards against a future branch forgetting it. Nothing that reads, skips, marks or closes the stream changes. The existing constructor call in BufferedFileWriter compiles and behaves exactly as before.

I also looked at other options the code suggests. One is to throw when a key is given but the header yields no cipher. That would break callers that rely on the plain fallback, probably for files written before encryption was turned on, so I rule it out. Another is to keep the Pair itself, or the Cipher, and expose it. That leaks a crypto object to callers who only need a yes or no. The pair's second element is also untyped here, so exposing it would mean guessing at its type. A plain boolean answers the real question and commits to nothing else.

Take a stream opened with an empty key. Today reads pass straight through, and afterwards nothing can be asked. With the new field, the query returns false. Now take a stream opened with the key "abc", where readEncryptionHeader returns null. Today reads continue from the BufferedInputStream as plain data. That still happens, and the query now also returns false. If the header yields a pair, reads go through the CipherInputStream as before, and the query returns true. So false means plain bytes for two different reasons, and the method's comment has to say that clearly. Whether the fallback reads from the very start of the data depends on the helper. It probably marks and resets the buffered stream, and that still has to be checked.

A test should cover three cases. An empty key should give false. A key with a well-formed header should give true. A key with an unusable header should give false while still returning the source bytes unchanged. The last case shows that the fallback itself is untouched. The class comment at the top still holds, since it describes reading behaviour only.

@@ -17,10 +17,14 @@
 
 public final class DecryptingInputStream extends InputStream {
     private final InputStream wrappedStream;
+    // True only when a cipher was set up from the stream header; false when bytes pass through
+    // unchanged, either because no key was given or because the header could not be used.
+    private final boolean decrypting;
 
     public DecryptingInputStream(InputStream wrappedStream, String encryptionKey) {
         if (StringUtils.isNullOrEmpty(encryptionKey)) {
             this.wrappedStream = wrappedStream;
+            this.decrypting = false;
             return;
         }
 
@@ -35,9 +39,11 @@
         // stream as plain data.
         if (null != cipherWithIv) {
             this.wrappedStream = new CipherInputStream(wrappedStream, (Cipher) cipherWithIv.first);
+            this.decrypting = true;
         }
         else {
             this.wrappedStream = wrappedStream;
+            this.decrypting = false;
         }
     }
 
@@ -117,6 +123,15 @@
         this.wrappedStream.reset();
     }
 
+    /**
+     * Reports whether bytes read from this stream are being decrypted. Returns false when no key
+     * was given, and also when a key was given but no cipher could be set up from the header, in
+     * which case the data is read as plain bytes.
+     */
+    public boolean isDecrypting() {
+        return this.decrypting;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
